After reset() the hunting manager keeps the previous session's level, state and mode. Anything read before the server sends fresh values, such as the hunting level or the state gate, comes from the old session. Reset should return these to a fresh manager's defaults.

reset() releases the pool, the store, the icons and the hunt tables, and swaps in a new pool, store and hunt list. The plain values are never touched, and its own comment says so: level, state, mode and required level keep their values. So after a reset, getLevel, getState and getMode still return whatever the last session set. Nothing in the manager marks them as stale.

Other parts of the program read these directly. The ingot hunt listener takes getLevel as the hunting level. The one-key hunt listener reads getState as a VIP requirement. If reset runs on logout or on a character switch, these checks probably use the previous character's numbers until the server sends new ones. For example, if a session leaves level at 5 and state at 3, then after reset getLevel() still returns 5 and getState() still returns 3. With the fix both return 0, the same as a newly constructed manager, whose int and byte fields start at 0.

I leave requiredLevel alone. It is set from a short read in the battle HUD's packet handler, which looks like general configuration rather than per-session hunting data. Clearing it could leave it at 0 if that packet is not sent again. I also keep the object swapping and the stale-reference behaviour as they are. Callers already hold pool and store references, and changing identity semantics is a separate question.

The only caller-visible difference is that the three getters return 0 after a reset. setLevel, setState and setMode still overwrite them as before. The method's comment has to change, because it currently promises that level, state and mode survive. A test should set level, state, mode and required level, call reset, and check three things: the first three read 0, getRequiredLevel keeps its value, and the collections are emptied as before.

@@ -155,9 +155,10 @@
 
 	/**
 	 * Releases the pool, the store, every icon and every hunt table, then swaps in a new pool,
-	 * store and hunt list. The items list is only emptied. Level, state, mode and required level
-	 * keep their values, and references taken earlier from getPool, getStore or getHunts still
-	 * point at the released objects.
+	 * store and hunt list. The items list is only emptied. Level, state and mode go back to 0, as
+	 * in a newly created manager, so no value from the previous session is read before the server
+	 * sends new ones; the required level keeps its value. References taken earlier from getPool,
+	 * getStore or getHunts still point at the released objects.
 	 */
 	public final void reset() {
 		pool.releaseAll();
@@ -169,5 +170,8 @@
 		pool = new SlotList();
 		store = new FullSlotList();
 		hunts = new Vector();
+		level = 0;
+		state = 0;
+		mode = 0;
 	}
 }
